In challenge mode nothing on screen says which level is being played. The HUD shows the score, the best score, the time bar and the pause button. When a level is cleared, the next one is rebuilt in place with only a sound cue, so after a few levels the player loses track of where they are in the run. I would like the current level number shown at all times in a corner of the HUD. I would also like each new level to announce itself briefly with a notice over the map that fades out, without covering the pause, game over or pass overlays.

Right now the HUD pass in render draws the progress bar, the pause sprite, the running animations, maxScoreFont, scoreFont and the ScoreManage effects, all inside one batch.begin/batch.end pair. Both number fonts show scores, so levelNum is never drawn. It is only handed to the pause and over screens through setLevel, and it is reported in events, so the player cannot see it during play.

Most level changes happen in place. The stage reload goes through the listener only when the next level belongs to another stage. Otherwise levelNext increments levelNum, calls createEngine and returns to gaming, and the only signal is gSound.playPathHint(). So moving from level 40 to 41 looks like the map and rails being swapped without notice. That is the gap I want to close.

There are two parts, and they serve one purpose. The first is a small permanent label with the level number in the top-left corner. The second is a short banner whenever a level's engines are built. createEngine is the natural trigger because every way into a level runs through it: the constructor, levelNext's in-place branch, restart's in-place branch, and also a fresh screen after a stage reload, since that screen's constructor calls createEngine. Setting the banner time there covers all of them without touching the state transitions.

For the text I will use the static BitmapFont font that the constructor loads as "FinishFont". It is already in memory, and drawing a string with it only needs font.draw on the batch that is open at that point. The SpriteFont instances only handle numbers through setNumber and update, and I do not know how they align text. A BitmapFont label like "Lv 41" and a banner like "Level 41" keep this simple. Measuring text to center the banner would need different calls depending on the library version, so I place the banner at a fixed point. It sits roughly in the middle of the map, which is probably 800 by 480 judging by the pause button at 800-54. The label goes near the top-left edge, left of maxScoreFont at x 130.

The banner needs a clock. I add a float levelBannerTime. createEngine sets it to a two-second duration right after progress.setSumProgress(levelTime). Render counts it down inside the gaming block, next to AnimationManager.allUpdate(delta). Because of where the countdown sits, the banner freezes while the game is paused, over or passed, and picks up where it left off after contine. I keep both values as named constants next to levelTime so they are easy to tune: the duration and a half-second fade at the end.

Drawing goes into a private helper called right after ScoreManage.inst().render(batch), before batch.end(). The helper always draws the label. It draws the banner only when gs is gaming and time is left. Render draws the pause, over and pass overlays after the HUD, so a banner drawn in those states would sit underneath them. Gating on gaming avoids that, and since the timer is frozen it also keeps a half-faded banner from lingering behind a menu.

The fade changes the font's color. The same font object is handed to ScoreManage.inst().initFont(font) in the constructor, so the score effects probably draw with it too. I must not leave it with a changed alpha. I read the current color into four floats before changing anything and restore those exact values afterwards. I copy the components instead of keeping the Color reference because on some library versions getColor returns the font's live color object, which setColor would then overwrite. That needs an import of com.badlogic.gdx.graphics.Color for the local variable. Alpha is the font's own alpha multiplied by the fade factor. The factor is 1 until the last LEVEL_BANNER_FADE seconds and then levelBannerTime divided by LEVEL_BANNER_FADE.

Here is an example with the new lines. Say the player clears level 40 and level 41 is in the same stage. levelNext raises levelNum to 41, and createEngine sets levelBannerTime to 2.0. That happens within the frame's gaming block, after the countdown for that frame has already run. The next frame, with a delta of about 0.016, leaves 1.984. The alpha stays full, so "Level 41" is drawn at full strength and "Lv 41" sits in the corner. About 1.75 seconds later the time is 0.25, giving a factor of 0.5 and a half-transparent banner. Once the time drops to zero or below, only the label remains. Under the present lines the same transition shows no number at all.

A second case is the run ending. When levelNum would pass Settings.LEVEL_COUNT, levelNext puts it back to 99 and shows the over screen without calling createEngine. No banner starts and the label keeps reading "Lv 99", which is right. restart resets levelNum to 1. If stage 1 is the one already loaded, it rebuilds through createEngine, so "Level 1" is announced again. If not, the reloaded screen's constructor does the same.

When levelNext takes the reload branch, this screen's levelNum has already been incremented before the listener swaps screens. For at most the frames before the swap, the corner label could show the new number over the old map. The new screen then announces it properly, so I accept that rather than reorder levelNext.

Nothing a caller relies on changes. The constructor signature, setScreen, the public createEngine, the static startTime, MAX_SCORE and font, and the EngineListen callbacks all stay as they are. GamePauseScreen's use of startTime and LoadScreen's construction still compile and behave the same. The existing test that renders until the screen appears and then calls pause still works: pause switches gs to pause, which stops the countdown and hides the banner. I also extend the header comment so it mentions the level label and banner, because it lists what the HUD does.

A test should check a few things. After construction, the banner time equals the duration. Rendering frames while gaming reduces it by the sum of the deltas. pause() freezes it, and contine() lets it resume. levelNext within the same stage resets it to the full duration. Finally, the shared font's color after a frame with the banner mid-fade is exactly what it was before the frame.

I considered reusing the pause or pass screens to show the level, but those appear only in their own states and would interrupt play. Adding another SpriteFont with setNumber would show a bare number with no word next to it, which reads like a third score. The BitmapFont approach stays within what the screen already loads and draws. It needs no new assets and keeps the whole feature in this file.

@@ -5,7 +5,8 @@
  * multiplexer, first to the launcher processor (aim, shoot, pause button) and then to the map
  * layout. Engine callbacks move the screen between gaming, pause, game over and pass. Advancing
  * rebuilds the engines in place with createEngine, or asks the listener to reload when the next
- * level belongs to another stage.
+ * level belongs to another stage. The HUD also names the current level in a corner, and every
+ * level start shows a short banner with its number that fades out while the game runs.
  */
 package com.game.comm.screen;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -114,6 +116,23 @@
 	private int levelTime;//当前关卡的时间
 	
 	/**
+	 * Seconds the level banner stays on screen after a level's engines are built; during the last
+	 * LEVEL_BANNER_FADE seconds of it the banner fades out.
+	 */
+	private static final float LEVEL_BANNER_DURATION = 2.0f;
+	private static final float LEVEL_BANNER_FADE = 0.5f;
+	private static final float LEVEL_BANNER_X = 330;
+	private static final float LEVEL_BANNER_Y = 260;
+	private static final float LEVEL_LABEL_X = 12;
+	private static final float LEVEL_LABEL_Y = 470;
+	
+	/**
+	 * Remaining banner time; set by createEngine and counted down only while the state is gaming,
+	 * so it freezes under the pause, game over and pass overlays.
+	 */
+	private float levelBannerTime;
+	
+	/**
 	 * Order matters here: multiplexer, the fonts, progress, gSound and ballTrigger must all exist
 	 * before createEngine runs, since it uses each of them.
 	 */
@@ -242,6 +261,9 @@
 		changeSpeedAndTimeForLevel(lv);
 		progress.setSumProgress(levelTime);
 		
+		// Every build of a level announces it, whether from the constructor, levelNext or restart.
+		levelBannerTime = LEVEL_BANNER_DURATION;
+		
 		gSound.playPathHint();
 		// Clears running animations before the weapon bases are rebuilt for the new frog.
 		AnimationManager.inst().clear();
@@ -313,6 +335,9 @@
 		    }
 		    
 		    AnimationManager.allUpdate(delta);
+		    if(levelBannerTime > 0){
+		    	levelBannerTime -= delta;
+		    }
 		    ScoreManage.inst().update(delta);
 		   //设置最大分数
 		   if(GameStatistics.getSumScore()> MAX_SCORE) 
@@ -383,6 +408,7 @@
 		maxScoreFont.render(batch);
 		scoreFont.render(batch);
 		ScoreManage.inst().render(batch);
+		renderLevelInfo(batch);
 		batch.end();
 		
 		
@@ -553,6 +579,26 @@
 		  sprite.setPosition(cs.get(i).x-75, cs.get(i).y-75);
 	      moveWeapon.add(sprite);
 	  }
+	}
+
+	/**
+	 * Draws the current level number in the top-left corner and, while the banner time lasts and
+	 * the game is running, a level notice over the map that fades out at the end. The font is
+	 * shared with ScoreManage, so its color is put back exactly as it was.
+	 */
+	private void renderLevelInfo(SpriteBatch sb){
+		Color c = font.getColor();
+		float r = c.r;
+		float g = c.g;
+		float b = c.b;
+		float a = c.a;
+		font.draw(sb, "Lv " + levelNum, LEVEL_LABEL_X, LEVEL_LABEL_Y);
+		if(gs == GAME_STATE.gaming && levelBannerTime > 0){
+			float alpha = levelBannerTime < LEVEL_BANNER_FADE ? levelBannerTime / LEVEL_BANNER_FADE : 1f;
+			font.setColor(r, g, b, a * alpha);
+			font.draw(sb, "Level " + levelNum, LEVEL_BANNER_X, LEVEL_BANNER_Y);
+			font.setColor(r, g, b, a);
+		}
 	}
 
 	@Override
